The goal detail test follows the screen's link to the ranking, but it only checks that a ranking screen opens. A link that led to another vote's ranking, or to one with the wrong numbers, would still pass. The test should also pin down the tabs, names and numbers behind that link, to the same standard as the ranking opened from the lounge.

The detail test taps `btn_vote_link` and then asserts only that `next(detail)` is a `VoteRankActivity` and that the detail screen is finishing. The same activity class serves more than one kind of ranking, so its type says little about whether the link carries the right vote. The test never looks at what the opened screen lists, although a wrong or missing vote id is the most likely way for such a link to break.

The numbers to expect are already at hand. The detail test reads "9,100 / 100,000" as the progress, and the Monthly tab in `eachTabOfAVotesRankingListsWhatTheServerHolds` lists 5,200, 3,100 and 800, which add up to exactly 9,100. So both screens probably describe the same vote, and the ranking behind the link should show the four tabs and the rows that the lounge test expects. I am inferring this from the totals, so the first run of the test still has to confirm it.

I could copy the assertions into the detail test, but then two lists of names and numbers would have to be kept equal by hand whenever the server's data changes. I prefer to move the tab and row assertions into one private extension on `VoteRankActivity`, next to `rowsOf`, and call it from both tests. The lounge test loses no check this way. The assertion that the pager opens on index 1 stays in the lounge test alone, because the link may reasonably choose its own opening tab and nothing in the detail test says which one it should be. The shared check does not depend on the opening tab, since it passes an explicit tab index for every list it reads.

Suppose the link opens a ranking whose Monthly tab gives Haneul 5,100 instead of 5,200. Today the detail test passes, because the screen is still a `VoteRankActivity`. With the shared check, the expected list "5,200", "3,100", "800" is compared with "5,100", "3,100", "800", and the test fails. If the link opens a ranking with only the tabs "Artists" and "Fans", today's test passes as well, while the new one fails at the comparison with "Daily", "Monthly", "Fans", "Haneul fans", before any row is read.

The type check becomes a cast, as in the lounge test, so a different screen still fails the test, now with a `ClassCastException` rather than an assertion error. I keep the `isFinishing` assertion directly after the ranking opens and before any tab is selected, so that it still describes the effect of the tap and not of later steps. The comment about tab 2 and tab 3 moves together with the rows it explains, and a short comment in the detail test ties the 9,100 of the progress text to the monthly totals.

@@ -54,21 +54,30 @@
         return list(tab).rows().filter { it.text(R.id.tv_name) != null }.map { it.text(R.id.tv_total) ?: it.text(R.id.tv_point) }
     }
 
+    /**
+     * Checks the tabs of the running vote's ranking and the rows of each tab. Every screen that
+     * leads to this vote has to arrive at the same tabs, names and numbers, whichever tab it
+     * opens on.
+     */
+    private fun VoteRankActivity.assertListsTheRunningVote() {
+        assertEquals(listOf("Daily", "Monthly", "Fans", "Haneul fans"), tabs())
+        assertEquals(listOf("5,200", "3,100", "800"), rowsOf(1, "Haneul", "Bora", "Doyun"))
+        assertEquals(listOf("200", "50"), rowsOf(0, "Haneul", "Bora"))
+        // Tab 2 ranks the fans of all artists; tab 3 ranks only the fans of the account's own
+        // artist.
+        assertEquals(listOf("200", "50"), rowsOf(2, "Starlight", "Moonwalk"))
+        assertEquals(listOf("200"), rowsOf(3, "Starlight"))
+    }
+
     @Test
     fun eachTabOfAVotesRankingListsWhatTheServerHolds() {
         val (main, lounge) = openVoteLounge()
         tap(lounge.list().findViewById(R.id.btn_detail))
         val rank = next(main) as VoteRankActivity
 
-        assertEquals(listOf("Daily", "Monthly", "Fans", "Haneul fans"), rank.tabs())
         // The pager opens on index 1, the monthly tab.
         assertEquals(1, rank.findViewById<ViewPager>(R.id.pager).currentItem)
-        assertEquals(listOf("5,200", "3,100", "800"), rank.rowsOf(1, "Haneul", "Bora", "Doyun"))
-        assertEquals(listOf("200", "50"), rank.rowsOf(0, "Haneul", "Bora"))
-        // Tab 2 ranks the fans of all artists; tab 3 ranks only the fans of the account's own
-        // artist.
-        assertEquals(listOf("200", "50"), rank.rowsOf(2, "Starlight", "Moonwalk"))
-        assertEquals(listOf("200"), rank.rowsOf(3, "Starlight"))
+        rank.assertListsTheRunningVote()
     }
 
     @Test
@@ -101,9 +110,12 @@
         assertEquals("9,100 / 100,000", detail.findViewById<TextView>(R.id.tv_progress).text.toString())
         assertTrue(texts(detail.findViewById(R.id.tv_detail)).single().contains("birthday banner"))
         detail.tap(R.id.btn_vote_link)
-        assertTrue(next(detail) is VoteRankActivity)
+        val rank = next(detail) as VoteRankActivity
         // Opening the ranking finishes the detail screen.
         assertTrue(detail.isFinishing)
+        // The link leads to the vote whose goal was shown: its monthly totals of 5,200, 3,100 and
+        // 800 make up the 9,100 of the progress text.
+        rank.assertListsTheRunningVote()
     }
 
     @Test
